The multiples table in TablicaKrotnosciRcd spells out the same three values again for nearly every disconnection time: fifteen rows hold only five distinct sets. Correcting one figure means changing up to five identical entries, and a missed one gives a wrong multiple for a single time. Each set should be stated once, while WIERSZE keeps the same rows, values and order.

WIERSZE is written as fifteen WierszKrotnosci rows, each building its own map for "AC", "A" and "B". The multiples do not vary that often. Non-selective rows for 0.04, 0.07 and 0.10 all carry 5.0, 7.0 and 10.0, the row for 0.20 stands alone with 2.0, 4.0 and 4.0, and the five from 0.30 to 5.0 repeat 1.0, 2.0 and 2.0. Selective rows fall into two sets, one for 0.20 to 0.40 and one for 0.80 to 5.0. The table is really five groups written out at length, and nothing in its form says that the copies must agree. If one were mistyped, the code would still compile and only that time would get the wrong multiple.

I want each line of the table to be one group: its times, its selectivity and its three multiples. A small private function, grupa, turns that into rows, and flattening the five groups gives the list. Naming the arguments ac, a and b also removes the repeated string keys, so a mistyped key can only happen in one place. I considered pulling the five maps out into named constants, but that leaves fifteen rows to read and needs five invented names. Storing ranges of times instead of rows would be shorter still, but WIERSZE is public and typed as a list of WierszKrotnosci, and a range would also accept times that have no row today. So the expanded list stays.

Two inputs show that the content holds. For 0.07 s, non-selective, type "B", the present row gives 10.0; in the new form 0.07 is the second time of the first group, whose b is 10.0. For 0.80 s, selective, type "A", the present row gives 1.4, and the last group, which starts with 0.80, has a = 1.4. A selective 0.04 has no row now and gets none afterwards, because the selective groups begin at 0.20.

Order needs some care. The groups are listed in the present sequence and map keeps the order of times inside each one, so the flattened list runs through the same fifteen rows. Initialisation matters too, since grupa is called while the object is still being constructed. It works only from its arguments, so it cannot meet a property that is not yet set, and I note that in its comment. Rows of one group will share a single map instance, which is harmless as long as nobody casts it to a mutable one; it is built with mapOf, just as the separate maps are now.

Other domain code calls krotnosc and nieosiagalne with a time and a selectivity, and those calls need no change. A test should pin the whole of WIERSZE: fifteen entries, with time, selectivity and all three multiples compared in order against literal values. That would catch a time placed in the wrong group, which is the one slip this layout makes easier.

@@ -20,22 +20,12 @@
      * krotnosc returns null and nieosiagalne returns true.
      */
     val WIERSZE: List<WierszKrotnosci> = listOf(
-        WierszKrotnosci(0.04, false, mapOf("AC" to 5.0, "A" to 7.0, "B" to 10.0)),
-        WierszKrotnosci(0.07, false, mapOf("AC" to 5.0, "A" to 7.0, "B" to 10.0)),
-        WierszKrotnosci(0.10, false, mapOf("AC" to 5.0, "A" to 7.0, "B" to 10.0)),
-        WierszKrotnosci(0.20, false, mapOf("AC" to 2.0, "A" to 4.0, "B" to 4.0)),
-        WierszKrotnosci(0.30, false, mapOf("AC" to 1.0, "A" to 2.0, "B" to 2.0)),
-        WierszKrotnosci(0.40, false, mapOf("AC" to 1.0, "A" to 2.0, "B" to 2.0)),
-        WierszKrotnosci(0.80, false, mapOf("AC" to 1.0, "A" to 2.0, "B" to 2.0)),
-        WierszKrotnosci(1.0, false, mapOf("AC" to 1.0, "A" to 2.0, "B" to 2.0)),
-        WierszKrotnosci(5.0, false, mapOf("AC" to 1.0, "A" to 2.0, "B" to 2.0)),
-        WierszKrotnosci(0.20, true, mapOf("AC" to 2.0, "A" to 2.8, "B" to 4.0)),
-        WierszKrotnosci(0.30, true, mapOf("AC" to 2.0, "A" to 2.8, "B" to 4.0)),
-        WierszKrotnosci(0.40, true, mapOf("AC" to 2.0, "A" to 2.8, "B" to 4.0)),
-        WierszKrotnosci(0.80, true, mapOf("AC" to 1.0, "A" to 1.4, "B" to 2.0)),
-        WierszKrotnosci(1.0, true, mapOf("AC" to 1.0, "A" to 1.4, "B" to 2.0)),
-        WierszKrotnosci(5.0, true, mapOf("AC" to 1.0, "A" to 1.4, "B" to 2.0)),
-    )
+        grupa(listOf(0.04, 0.07, 0.10), wybiorczy = false, ac = 5.0, a = 7.0, b = 10.0),
+        grupa(listOf(0.20), wybiorczy = false, ac = 2.0, a = 4.0, b = 4.0),
+        grupa(listOf(0.30, 0.40, 0.80, 1.0, 5.0), wybiorczy = false, ac = 1.0, a = 2.0, b = 2.0),
+        grupa(listOf(0.20, 0.30, 0.40), wybiorczy = true, ac = 2.0, a = 2.8, b = 4.0),
+        grupa(listOf(0.80, 1.0, 5.0), wybiorczy = true, ac = 1.0, a = 1.4, b = 2.0),
+    ).flatten()
 
     /** Krotność dla danego czasu działania, zwłoki i typu; `null`, gdy brak wiersza. */
     fun krotnosc(
@@ -59,5 +49,20 @@
                 blisko(it.wymaganyCzasS, wymaganyCzasS)
         }
 
+    /**
+     * One row per time in [czasyS], in the given order, all with the same multiples. Uses only its
+     * arguments, because it runs while the object is still being initialised.
+     */
+    private fun grupa(
+        czasyS: List<Double>,
+        wybiorczy: Boolean,
+        ac: Double,
+        a: Double,
+        b: Double,
+    ): List<WierszKrotnosci> {
+        val krotnosci = mapOf("AC" to ac, "A" to a, "B" to b)
+        return czasyS.map { WierszKrotnosci(it, wybiorczy, krotnosci) }
+    }
+
     private fun blisko(a: Double, b: Double): Boolean = abs(a - b) < TOLERANCJA
 }
